Launching the app through this runner records only the last screen. Screens that merely redirect pass silently, and on a first start the guide is skipped to its last page without any of its pages being drawn or read, so the onboarding a new user actually sees is never captured. The run should also name each redirecting screen on the way, and draw and print every guide page to its own image next to the final screen. The run should also create the output folder if it is missing, and place each showing dialog centred independently of any other.

Today the test method starts the launcher activity and, while the current screen is finishing, hops to whatever that screen started. It then looks for the guide pager and, if one exists, jumps straight to the last page with setCurrentItem(count - 1, false), idles, clicks the visible enter view and starts the next screen. Only then, after waiting for the loading view and the notice image, does it measure the decor view, draw it to a bitmap, append the content's texts, draw any showing dialog fragment over it, and write the shot to target/screen.png. So the one picture and the one text line describe the destination only. Everything on the path to it leaves no trace.

That is a real gap for a runner whose whole job is to show what a phone shows when the app starts. On a first start the guide is the first thing a user reads, and it is precisely what the runner skips. The redirecting screens are skipped too. The while loop swaps screen for the next started activity without recording which screen redirected, so the output never says how the destination was reached.

The cause is structural. The drawing, the text walk, the dialog overlay and the file write are all inlined at the end of start(), with w, h, the canvas and the StringBuilder as locals of that one pass. There is nothing that can be called once per guide page. So I move that tail into a helper, shoot, that takes the activity, the view whose texts to read, a label and the file name. It draws the shot, writes it, and returns the label, the texts and the "(drawn to …)" line as one string. The final screen then calls it with shown.findViewById(android.R.id.content), the simple class name plus ":" as the label, and "target/screen.png". Its printed output is therefore exactly what it is now: the same label, the same texts, the same dialog section and the same trailing line.

The measure and layout at the display size go into their own helper, layOut, because the guide loop needs a layout before it asks which child is the current page. shoot calls layOut as well. Measuring and laying out twice at the same exact specs is harmless. The comments about the 360 by 640 dp qualifiers giving 540 by 960 px move with those lines unchanged.

For the guide, instead of one jump to the last page, I step p from 0 to count - 1. Each step calls setCurrentItem(p, false), idles the main looper, lays out, and prints shoot with the label "guide page p+1 of count:" and the file target/guide-(p+1).png. The loop ends on the last page, which is exactly where the old jump put the pager. So the existing enter-view scan over the pager's children, and the start of the next activity, stay as they are and still find the visible enter button.

The text walk for a guide page needs care. The pager keeps its neighbouring pages as children, all VISIBLE. Walking the activity's content view would therefore mix the previous and next pages' texts into each page's line. The old code already runs into this when it looks for the enter view, and it solves it by visibility. That trick does not generalise, because only the last page's enter view differs. I choose the current page by position instead: after layout, the child whose getLeft() equals the pager's getScrollX(). In a ViewPager without padding or page margin, a page's left edge is its offset times the client width, and scrolling to an item sets scrollX to that same product. That is probably the case for this guide, but it still has to be checked against its layout. If no child lines up, the helper falls back to the pager itself. The text line then includes the neighbours, which is no worse than reading the whole content, and nothing fails.

The redirect hop gets a StringBuilder that starts with "launch path:". Each finishing screen's simple name is appended followed by " ->", and the first screen that stays open is appended after the loop. The line is printed before the guide is handled. For example, if the launcher activity finishes during create and starts the main screen, which stays open, the line reads "launch path: " + the launcher's name + " -> " + the main screen's name. If the launcher stays open itself, the line is just "launch path: " plus its name. Screens that finish at once are named but not drawn, since start() returns them straight after create, with no resume or visible step, and they would only show an empty window.

Two smaller things come with turning one shot into several. First, the file write has a comment saying target must already exist or FileOutputStream throws FileNotFoundException. With a run now writing several files, the runner creates the folder itself with File.mkdirs() at the start, and that comment is corrected. mkdirs simply returns false when the folder is already there, so an existing target is untouched. Second, the dialog overlay calls canvas.translate without saving and restoring, so translations add up across dialogs. With two showing dialogs, each measured to 486 by 300 on a 540 by 960 shot, the first is drawn at (27, 330) and the second at (54, 660), well off centre. Wrapping each translate and draw in canvas.save() and canvas.restore() puts both at (27, 330). The dim layer is unaffected either way, because drawColor fills the whole clip regardless of translation.

shoot is called for the guide's screen as well as the destination, and the guide's screen may not be a FragmentActivity. The old cast would throw a ClassCastException there. The dialog loop therefore runs only when the activity is a FragmentActivity; otherwise the shot simply has no dialog section. For the destination, which the old code already cast successfully, nothing changes.

A few edge cases remain. If the adapter reports zero pages, the loop draws nothing and the old behaviour after it still applies. A page count of one draws one guide image, and the enter scan runs on that same page. The page images are numbered from 1 so they sort in reading order and match the "of count" label. Files from an earlier run with more guide pages may remain in target. That is acceptable for a manual runner, and deleting files it did not write is not its business.

I considered drawing the guide pages by scrolling one pager over the whole strip into a single wide image. That would need a bitmap size unlike the display's and would break the promise that each shot matches what the phone shows. I also considered printing each page's texts without drawing it. But the picture is the point: the guide's artwork is what a reviewer wants to see.

The class comment and the Javadoc both describe the run as recording only the destination, so both are rewritten to mention the redirect names, the numbered guide images and the per-shot texts. The imports gain java.io.File and java.io.IOException for the folder creation and the helper's throws clause.

This runner asserts nothing, so there is no check to loosen. What a test of it should pin down is the output shape. On a first start there should be one guide-N.png per adapter page, each 540 by 960, and each page line should carry only that page's texts. On a later start the pager is absent, no guide files are written, and the final line is unchanged. A synthetic case with two dialog fragments showing should place both centred.

@@ -1,10 +1,10 @@
 /*
- * Runs the launch path from the launcher intent to the first screen that stays open, then records
- * what that screen shows. It asserts nothing. start follows each activity through its lifecycle
- * and stops at create for one that finishes at once, so the loop can hop from a redirecting screen
- * to the one it started. Graphics run natively, so the canvas draws real pixels. The same canvas
- * then takes the content view, a dim layer and any showing dialog fragment's window, in that
- * order.
+ * Runs the launch path from the launcher intent to the first screen that stays open, naming each
+ * screen that only redirects, then records what every page of a first start's guide and that
+ * screen show. It asserts nothing. start follows each activity through its lifecycle and stops at
+ * create for one that finishes at once, so the loop can hop from a redirecting screen to the one
+ * it started. Graphics run natively, so the canvas draws real pixels. Each shot's canvas takes the
+ * content view, then for every showing dialog fragment a dim layer and its window, in that order.
  */
 package com.weldelix.legalassistant;
 
@@ -30,16 +30,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would, for the README's start command (not one of the tests): the
- * stand-in server answers, the launcher activity starts, a first start's guide is paged through to
- * its last page and left, and the screen it leads to is drawn to target/screen.png, with its texts
- * (and those of a dialog over it) printed.
+ * stand-in server answers, the launcher activity starts, the screens that only redirect are named,
+ * a first start's guide is paged through with each page drawn to target/guide-1.png and on, and is
+ * left from its last page, and the screen it leads to is drawn to target/screen.png. Each shot's
+ * texts (and those of a dialog over it) are printed.
  */
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +50,35 @@
 
 	@Test
 	public void start() throws Exception {
+		// Every shot goes under target, which is created here when it does not exist yet.
+		new File("target").mkdirs();
+		StringBuilder path = new StringBuilder("launch path:");
 		Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		// a first start: the main screen opens the guide, paged through to its last page and left
 		while (screen.isFinishing()) {
+			// A screen that finishes during create only redirects, so it is named but not drawn.
+			path.append(' ').append(screen.getClass().getSimpleName()).append(" ->");
 			screen = start(shadowOf(screen).getNextStartedActivity());
 		}
+		path.append(' ').append(screen.getClass().getSimpleName());
+		System.out.println(path);
 		ViewPager guide = (ViewPager) screen.findViewById(R.id.id_navigation_viewPager);
 		// The guide pager appears only on a first start; otherwise the screen found above is
 		// already the destination.
 		if (guide != null) {
-			// Jumping without smooth scrolling, then idling, lets the pager build the last page so
-			// its enter button exists.
-			guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Every page is drawn on its own, first to last, so the guide a first start shows is
+			// recorded too. Jumping without smooth scrolling, then idling, lets the pager build each
+			// page, and with the last one its enter button, where the loop leaves the pager.
+			int pages = guide.getAdapter().getCount();
+			for (int p = 0; p < pages; p++) {
+				guide.setCurrentItem(p, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				// Laying out first puts the pages where they are drawn, so the current one can be
+				// told from its neighbours by position.
+				layOut(screen);
+				System.out.println(shoot(screen, currentPage(guide), "guide page " + (p + 1) + " of " + pages + ":",
+						"target/guide-" + (p + 1) + ".png"));
+			}
 			// The pager keeps neighbouring pages as children too, so only the page whose enter
 			// view is visible gets clicked.
 			for (int i = 0; i < guide.getChildCount(); i++) {
@@ -79,43 +98,8 @@
 		waitFor(() -> shown.findViewById(R.id.loading_view).getVisibility() == View.GONE
 				&& (notice.getVisibility() != View.VISIBLE || notice.getDrawable() != null));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-		View root = shown.getWindow().getDecorView();
-		// The qualifiers give 360 by 640 dp at hdpi, a scale of 1.5, so the bitmap is 540 by 960
-		// px.
-		int w = shown.getResources().getDisplayMetrics().widthPixels, h = shown.getResources().getDisplayMetrics().heightPixels;
-		// Measuring and laying out at exactly the display size makes the drawn tree match the
-		// bitmap's dimensions.
-		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, w, h);
-		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(shot);
-		root.draw(canvas);
-		StringBuilder texts = new StringBuilder(shown.getClass().getSimpleName() + ":");
-		texts(shown.findViewById(android.R.id.content), texts);
-		// Dialogs draw in their own windows, outside the activity's decor view, so each showing
-		// one is drawn over the shot separately.
-		for (Fragment f : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
-			Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-			if (dialog != null && dialog.isShowing()) {
-				View d = dialog.getWindow().getDecorView();
-				// The dialog is measured to at most 90% of the width and the full height, then
-				// centred. The black layer at alpha 120 darkens the screen beneath it.
-				d.measure(View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-				d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
-				canvas.drawColor(Color.argb(120, 0, 0, 0));
-				canvas.translate((w - d.getMeasuredWidth()) / 2f, (h - d.getMeasuredHeight()) / 2f);
-				d.draw(canvas);
-				texts.append("\ndialog:");
-				texts(d, texts);
-			}
-		}
-		// The path is relative to the working directory, and the target folder must already exist
-		// or FileNotFoundException is thrown.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println(texts + "\n(drawn to target/screen.png)");
+		System.out.println(shoot(shown, shown.findViewById(android.R.id.content), shown.getClass().getSimpleName() + ":",
+				"target/screen.png"));
 	}
 
 	/** Starts the activity the intent names; one that finishes at once goes no further. */
@@ -146,4 +130,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Measures and lays out the window's decor view at exactly the display size, the size every
+	 * shot is drawn at.
+	 */
+	private static void layOut(Activity shown) {
+		View root = shown.getWindow().getDecorView();
+		// The qualifiers give 360 by 640 dp at hdpi, a scale of 1.5, so the bitmap is 540 by 960
+		// px.
+		int w = shown.getResources().getDisplayMetrics().widthPixels, h = shown.getResources().getDisplayMetrics().heightPixels;
+		// Measuring and laying out at exactly the display size makes the drawn tree match the
+		// bitmap's dimensions.
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, w, h);
+	}
+
+	/**
+	 * Finds the pager's child for its current item, the one laid out where the pager has scrolled
+	 * to; the neighbouring pages it keeps lie a page width to either side. Falls back to the whole
+	 * pager if none lines up.
+	 */
+	private static View currentPage(ViewPager guide) {
+		for (int i = 0; i < guide.getChildCount(); i++) {
+			if (guide.getChildAt(i).getLeft() == guide.getScrollX()) {
+				return guide.getChildAt(i);
+			}
+		}
+		return guide;
+	}
+
+	/**
+	 * Draws the activity's window and, over it, a dim layer and the window of each showing dialog
+	 * fragment, writes the shot to the file, and returns the label followed by the texts of content
+	 * and of each such dialog.
+	 */
+	private static String shoot(Activity shown, View content, String label, String file) throws IOException {
+		layOut(shown);
+		int w = shown.getResources().getDisplayMetrics().widthPixels, h = shown.getResources().getDisplayMetrics().heightPixels;
+		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		shown.getWindow().getDecorView().draw(canvas);
+		StringBuilder texts = new StringBuilder(label);
+		texts(content, texts);
+		// Dialogs draw in their own windows, outside the activity's decor view, so each showing
+		// one is drawn over the shot separately. A screen without a fragment manager has none.
+		if (shown instanceof FragmentActivity) {
+			for (Fragment f : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
+				Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+				if (dialog != null && dialog.isShowing()) {
+					View d = dialog.getWindow().getDecorView();
+					// The dialog is measured to at most 90% of the width and the full height, then
+					// centred. The black layer at alpha 120 darkens the screen beneath it.
+					d.measure(View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+					d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+					canvas.drawColor(Color.argb(120, 0, 0, 0));
+					// Saving and restoring keeps one dialog's centring from shifting the next.
+					canvas.save();
+					canvas.translate((w - d.getMeasuredWidth()) / 2f, (h - d.getMeasuredHeight()) / 2f);
+					d.draw(canvas);
+					canvas.restore();
+					texts.append("\ndialog:");
+					texts(d, texts);
+				}
+			}
+		}
+		// The path is relative to the working directory; the target folder is created at the
+		// start of the run.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return texts + "\n(drawn to " + file + ")";
+	}
 }
